Running a page program has no limits today. Its standard error is never read, so a program that writes a lot of diagnostics can block on a full pipe while we wait on its standard output. The request then hangs for good. A program that simply never finishes hangs the request the same way. We also never wait for the program to exit or look at its exit status.

Each run should be bounded in time. A program that overruns should be killed and the request should fail with a clear page IO error, not hang. Other directories should not be tried after a timeout. Diagnostics should go to the log. Finished programs should be reaped, and a nonzero exit should be noted.

The command loop in getDocument does the same thing for each candidate locale directory. It calls Runtime.exec with the built command line, writes the parameter block to the process's standard input and closes it. Then it hands the standard output to the XDocument constructor and returns the parsed document. After exec, only two of the process's streams are ever touched, the output stream and the input stream. Nobody opens getErrorStream, nothing calls waitFor, and there is no bound on how long any step may take.

That leaves two ways for a request to hang forever. The first is standard error. The operating system gives each pipe a finite buffer. Suppose a page program writes enough warnings to stderr before or while producing its XML. It then blocks in its write to stderr. We are meanwhile blocked inside the XDocument constructor reading stdout, which will never receive more data. Neither side moves. The second is a program that is simply stuck, for example waiting on a lock or a network resource. The reader never sees end of file, so getDocument never returns. The os.write(data) call has a milder form of the same problem. If the program does not read its standard input and the block is larger than the pipe, the write itself blocks.

A concrete case shows the difference. Take locale ja_JP with default en. Today the candidates are ja_JP, ja, en. If the ja_JP program sleeps forever, the call blocks in XDocument for ja_JP indefinitely, and the servlet thread is lost. With the new lines, a watchdog started right after exec destroys the process once PROCESS_TIMEOUT_MILLIS (120000 ms) has passed. Destroying the process closes its pipes, so the reader sees end of file or an IO error. The XML parse then fails (I expect XDocument to throw XMLException on truncated input), or the read throws IOException. Either catch block first asks the watchdog whether it fired. If it did, it throws PageException(ERROR_PROCESS_PAGE_IO, "Process timed out.") without trying ja or en. For the second case, take a program that prints a long stream of diagnostics to stderr and then valid XML. Today it deadlocks. With the new lines, a daemon thread reads stderr line by line and logs each line at level 4. The program never blocks there, the XML arrives and the document is returned as before.

I want one thread per stream rather than reading stderr after stdout. Reading stderr after stdout is exactly the order that deadlocks. Redirecting stderr into stdout is not an option either. Process builder redirection is not in the exec(String, String[], File) style this file uses, and merged output would corrupt the XML. A small StreamDrainer thread that reads to end of file and exits is the least invasive option. It is a daemon, so it can never keep the JVM alive.

For the time bound I also choose a separate ProcessWatchdog thread over a timed waitFor. The code is written in an old style, with raw Enumeration and no generics, so I avoid newer Process methods and use only Object.wait/notifyAll and Process.destroy. The watchdog waits on itself until a deadline or until cancel() is called. It loops on the remaining time so that spurious wakeups do not cut the wait short. It sets a fired flag under the lock before destroying the process. The main thread always calls cancel() and then timedOut(). If cancel wins the race, fired stays false and the process is left alone. If the watchdog already fired, timedOut reports it truthfully.

The timeout must end the search, not move on to the next directory. The existing rule is that an IOException means "this directory did not work, try the next". That makes sense for a missing program in one locale directory. A timeout is different. The program was found and ran, and running a sibling copy would most likely hang the same way and multiply the wait. So the IOException catch still destroys the process, cancels the watchdog and checks timedOut. Only when the watchdog did not fire does it log the old "IO not success" message and continue. The XMLException catch also consults the watchdog first. Otherwise a killed program would be reported as ERROR_PROCESS_PARSE_XML, which misnames the cause. When the watchdog did not fire, that path keeps its old log text and exception unchanged. I only move the destroy before the log, which makes no difference to the caller.

Both timeout paths go through one helper, timeoutException. It logs at level 1, the level the file already uses for the final all-directories-failed message, and returns the exception to throw. I reuse ERROR_PROCESS_PAGE_IO instead of inventing a new error code. From the caller's side it is still an IO failure of the page program, and callers probably already map that code to a response. Only the message text, "Process timed out.", tells it apart.

On success I now wait for the program to exit after closing stdout. Without that the child is never reaped, and its exit status is lost. The watchdog is still running during this wait, so a program that prints its XML and then lingers is still bounded. In that case the document is complete and already parsed, so I return it and only log that the process was killed after its output. Failing a request whose content is intact would be a regression. A nonzero exit code is logged at level 4 but does not change the result. Today any parseable output is accepted whatever the status, and I keep that. The wait sits in a waitForExit helper because waitFor throws InterruptedException. If the thread is interrupted, I restore the interrupt flag, destroy the process and return -1, so the interruption is not swallowed.

Some existing comments become false or incomplete and need mending. The class header says a failed start or read moves on and unparseable output ends the search. It now also has to say that a run is bounded in time and that a timeout ends the search. The comment in the IOException catch says an IO failure always falls through to the next candidate, which is no longer true when the watchdog fired. The comment before the final throw, "Reached only when every candidate directory failed with an IO error", stays correct, because timeouts throw from inside the loop.

There are edge cases to check. If exec itself throws, process and watchdog are both null, and the IOException catch must handle that. It does, because it null-checks both, and the search continues as before. In the XMLException catch the watchdog can never be null. The only source of XMLException is the XDocument constructor, which runs after the watchdog is assigned. A fast program that exits before the drainer starts is harmless. The drainer just reads the remaining bytes and end of file. The os.write case is covered too. If the write blocks because the program ignores stdin, destroying the process breaks the pipe. The write throws IOException, the watchdog reports it fired, and the caller gets the timeout error instead of a hang.

The constructor and the one caller, PageFactory, are untouched. PageFactory still constructs with the same six arguments. The argument building, the Length handling, the order of candidate directories and all existing messages for non-timeout failures stay as they are.

New imports are BufferedReader, InputStream and InputStreamReader for the drainer. PROCESS_TIMEOUT_MILLIS is package-visible and static final, next to the other fields.

A test should pin down the following. A program that writes more to stderr than a pipe can hold and then valid XML returns the document. A program that sleeps past the limit yields ERROR_PROCESS_PAGE_IO with "Process timed out.", and no later locale directory is run. A program missing from the first directory still falls through to the next. A program that emits garbage quickly still yields ERROR_PROCESS_PARSE_XML. A program that prints XML and exits nonzero still returns its document. For the timeout tests the constant can be lowered in a test build.

@@ -4,7 +4,9 @@
  * ApInfo, Locale). getDocument appends a Length argument and writes the parameters to the
  * program's standard input. It then tries each locale directory in turn until one run yields a
  * document. A failed start or read moves on to the next directory, while unparseable output ends
- * the search at once.
+ * the search at once. Each run is bounded by PROCESS_TIMEOUT_MILLIS: a program that overruns is
+ * destroyed and the search ends with a page IO error. The program's standard error is drained
+ * to the log so that it can never block on a full pipe, and finished programs are waited for.
  */
 package com.minezo.commoncgi;
 
@@ -14,8 +16,11 @@
 import com.minezo.commoncgi.xml.XMLException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +37,10 @@
   private String dirCgiBin ;
   private File workingDir ;
 
+  // Longest time one run of the page program may take, from start until its output has been
+  // parsed and it has exited. When it is exceeded the process is destroyed.
+  static final long PROCESS_TIMEOUT_MILLIS = 120000L ;
+
   PageSourceCmd(String productName, String location, String apInfo,
                                  CCGIConfig config, Properties params,
                                  Locale dirLocale)
@@ -130,11 +139,18 @@
         String cmd = dirCgiBin+File.separator+localesName[ii]+File.separator+commandLine ;
 
         Process process = null ;
+        ProcessWatchdog watchdog = null ;
         try
         {
           process = Runtime.getRuntime().exec(cmd,
                                                       null, // envp
                                                       workingDir) ;
+
+          // Standard error is consumed on its own thread and the run is bounded in time, so a
+          // program that floods its diagnostics or never finishes cannot hold the request forever.
+          new StreamDrainer(process.getErrorStream(), cmd).start() ;
+          watchdog = new ProcessWatchdog(process, PROCESS_TIMEOUT_MILLIS) ;
+          watchdog.start() ;
 
           if ( params != null )
           {
@@ -151,22 +167,41 @@
 
           btis.close() ;
 
+          // Reap the program; the watchdog still bounds this wait. The document is complete at
+          // this point, so a late kill or a nonzero exit is only logged.
+          int exitCode = waitForExit(process) ;
+          watchdog.cancel() ;
+          if ( watchdog.timedOut() )
+            Logger.log("CCGI", "Process killed after timeout, output was complete, cmd: " + cmd, 4) ;
+          else if ( exitCode != 0 )
+            Logger.log("CCGI", "Process exited with code " + exitCode + ", cmd: " + cmd, 4) ;
+
           return doc ;
         }
         catch ( java.io.IOException ioe )
         {
           // An IO failure in this directory kills any started process and falls through to the
-          // next candidate.
-          Logger.log("CCGI", "IO not success, cmd: " + cmd, 4);
+          // next candidate, unless it was caused by the timeout, which ends the search.
           if ( process != null )
             process.destroy() ;
+          if ( watchdog != null )
+          {
+            watchdog.cancel() ;
+            if ( watchdog.timedOut() )
+              throw timeoutException(cmd) ;
+          }
+          Logger.log("CCGI", "IO not success, cmd: " + cmd, 4);
           continue ;
         }
         catch (XMLException e)
         {
-          // Unparseable output is final, and later directories are not tried.
+          // Unparseable output is final, and later directories are not tried. Output cut short by
+          // the timeout is reported as a timeout rather than as bad XML.
+          process.destroy() ;
+          watchdog.cancel() ;
+          if ( watchdog.timedOut() )
+            throw timeoutException(cmd) ;
           Logger.log("CCGI", "Error parse xml "+commandLine, e) ;
-          process.destroy() ;
           throw new PageException(ERROR_PROCESS_PARSE_XML, e.getMessage()) ;
         }
       }
@@ -178,4 +213,111 @@
     else
       return null ;
   }
+
+  private PageException timeoutException(String cmd)
+  {
+    Logger.log("CCGI", "Process timed out after " + PROCESS_TIMEOUT_MILLIS + " ms, cmd: " + cmd, 1) ;
+    return new PageException(ERROR_PROCESS_PAGE_IO, "Process timed out.") ;
+  }
+
+  private static int waitForExit(Process process)
+  {
+    try
+    {
+      return process.waitFor() ;
+    }
+    catch ( InterruptedException ie )
+    {
+      Thread.currentThread().interrupt() ;
+      process.destroy() ;
+      return -1 ;
+    }
+  }
+
+  /*
+   * Destroys a page program that runs longer than the allowed time. The run is finished by
+   * calling cancel(); timedOut() tells whether the process was destroyed here.
+   */
+  private static class ProcessWatchdog extends Thread
+  {
+    private final Process process ;
+    private final long timeout ;
+    private boolean cancelled = false ;
+    private boolean fired = false ;
+
+    ProcessWatchdog(Process process, long timeout)
+    {
+      super("CCGI process watchdog") ;
+      setDaemon(true) ;
+      this.process = process ;
+      this.timeout = timeout ;
+    }
+
+    public void run()
+    {
+      synchronized ( this )
+      {
+        long deadline = System.currentTimeMillis() + timeout ;
+        long left = timeout ;
+        while ( !cancelled && left > 0 )
+        {
+          try
+          {
+            wait(left) ;
+          }
+          catch ( InterruptedException ie )
+          {
+            return ;
+          }
+          left = deadline - System.currentTimeMillis() ;
+        }
+        if ( cancelled )
+          return ;
+        fired = true ;
+      }
+      process.destroy() ;
+    }
+
+    synchronized void cancel()
+    {
+      cancelled = true ;
+      notifyAll() ;
+    }
+
+    synchronized boolean timedOut()
+    {
+      return fired ;
+    }
+  }
+
+  /*
+   * Reads the page program's standard error to its end so that a program writing diagnostics
+   * can never block on a full pipe, and passes each line to the log.
+   */
+  private static class StreamDrainer extends Thread
+  {
+    private final InputStream in ;
+    private final String cmd ;
+
+    StreamDrainer(InputStream in, String cmd)
+    {
+      super("CCGI stderr drainer") ;
+      setDaemon(true) ;
+      this.in = in ;
+      this.cmd = cmd ;
+    }
+
+    public void run()
+    {
+      try
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in)) ;
+        String line ;
+        while ( (line = reader.readLine()) != null )
+          Logger.log("CCGI", "stderr of " + cmd + ": " + line, 4) ;
+        reader.close() ;
+      }
+      catch ( java.io.IOException ioe ) { }
+    }
+  }
 }
